The publish state can get stuck or go stale depending on what an event carries. A failure without mProgress is dropped, so the publish appears to run forever. A progress event that arrives after a publish has ended still overwrites progress and cover, and an event without a cover blanks the current one. Failure listeners are called while the state still says running, and a completion without a vid leaves the previous video's vid in place. Failures and starts should count without mProgress, stray progress should be ignored, a running publish should keep its cover, and a missing vid should read as empty.

ProgressListener handles three kinds of event, and all three pass through the same two assignments before the type is considered. The first assignment reads mProgress with getInt, which throws when the key is absent or not a number. The second replaces cover with whatever the event carries, or with an empty string. Only then does the when block decide whether the event means started, failed or progress. Most of the trouble comes from that order, because every event changes the state whether or not it should.

The worst case is a failure without mProgress. Suppose a publish is running with progress 0.45 and the params are {"type":2}. Under the present lines getInt throws, the empty catch swallows the exception, and the branch for type 2 never runs. So notifyOnFail is not called, and isCompleted stays false until some later event ends the publish. ShootSchemeHandler branches on isCompleted() being false, so a stuck value reaches beyond the progress display. A failure does not need a percentage at all, because its branch resets progress to 0 anyway.

A start event has the same weakness. If it lacks mProgress it is dropped, isCompleted stays true, and every following progress event is then kept from the listeners by the check in the type 4 branch. Zero is a natural value for a publish that has just begun, so I let a first start fall back to 0. A progress event is different, because without a number it has nothing to report, so it should still have no effect.

The second case is progress that arrives when nothing is running. After a completion, progress is 1. If the params {"type":4,"mProgress":97} arrive then, the present lines set progress to 0.97 and cover to an empty string, and then skip the notification because isCompleted is true. Nobody is told, yet the stored values now contradict the completion. With the new lines publishProgressed checks isCompleted before it touches anything, so progress stays 1 and the cover stays as it was.

The cover needs a rule that distinguishes a running publish from a new one. During a running publish, an event without mVideoCover says nothing new about the cover, so the one already held should remain. When no publish is running, the held cover belongs to an earlier video, and showing it for the next one would be wrong. So updateCover accepts an empty value only while isCompleted is true. It therefore has to be called before isCompleted changes, and the comment above it says so, because that dependency is easy to break later.

The failure branch also notifies too early. It calls notifyOnFail first and sets isCompleted and progress afterwards. With {"type":2,"mProgress":60}, a listener that asks for the state inside its callback finds isCompleted false and progress 0.6. The start branch and the completion code both set isCompleted before they notify, so failure is the odd one out. There is a second risk: if a failure listener throws, the surrounding catch swallows the exception and the two assignments are skipped, which leaves the publish running again. Settling the state first removes both problems.

Completion has a smaller fault of the same family. VidListener keeps the previous vid when the params have none, and then calls notifyOnComplete. A listener reading vid at that moment gets the identifier of an earlier video as if it were the one just published. An empty string is the honest answer, and since vid already starts out empty, readers probably cope with that value. The readers of vid should still be checked for this. Completion itself must go on being applied without a vid, as it is now.

I considered smaller fixes, such as replacing getInt with optInt and swapping the lines of the failure branch. That would cure the dropped failure, but the unconditional assignments at the top would remain, and each branch would need its own exception to them. An enum for the state was another option, but nothing here needs to tell failed from completed, so the isCompleted flag is enough. What helps is to separate reading the params from changing the state. The listeners extract values, and one private function per transition applies them and notifies last.

For mProgress I want to distinguish absent from zero. A repeated start during a running publish refreshes progress silently today, and if it lacks the number it should not throw the value back to 0. So newProgress is nullable: optInt falls back to Int.MIN_VALUE, which is mapped to null, and any real number is divided by 100 as before. The first start then uses 0 for null, a repeated start keeps the present progress, and a progress event with null is skipped.

Several behaviours stay deliberately as they are. A repeated start still does not notify a second time. A failure still notifies when no publish is running, because a retry may well fail again without a fresh start event; whether it does depends on the sender, so I do not want to filter it out. Completion likewise notifies each time. Params that are not valid JSON, or that have no type, are still ignored by ProgressListener, since there is no way to know what they mean.

The error handling keeps its shape where it matters to listeners. The calls to the transition functions stay inside the try of ProgressListener, so an exception thrown by a start, progress or failure listener is swallowed as it is now. In VidListener the try covers only the parsing, and publishCompleted runs after it, which matches where notifyOnComplete stands today. Threading does not change either: onEvent still posts to the handler, and the new functions are called only from the listeners that run there, so they need no locking.

The names and signatures used from outside do not move. PluginDataImpl goes on passing its action and data to onEvent. vid stays a public var and the setter of cover stays private, but both deserve a short comment, since an empty vid and a retained cover now carry meaning. The header comment also needs rewording, because it describes the listeners as the ones that update the state.

A test should pin the stuck case first: start with mProgress 45 and cover a.jpg, then send {"type":2}, and expect one failure callback in which isCompleted is true, progress is 0 and cover is still a.jpg. A second should complete a publish, send {"type":4,"mProgress":97}, and expect progress 1 with no callback. Others should cover a start without mProgress reporting 0, a repeated start without it keeping the current progress, and a new start without a cover clearing the old one. The last should complete with {} after an earlier vid and expect an empty vid. Because events are posted to the main looper, each test has to let that looper run before it checks anything.

@@ -2,8 +2,8 @@
  * Tracks the progress of a capture video publish and reports it through BaseDownloader's notify
  * callbacks. onEvent posts each event to a main-looper Handler, where the listener picked by event
  * type parses the JSON params, so the shared state is changed on the main thread. ProgressListener
- * updates progress and cover and moves between started, failed and progressing. VidListener stores
- * the published vid and marks completion. retry and cancel hand off to CaptureManager.
+ * and VidListener only read the params; the publish* functions change the state, and always before
+ * they notify. retry and cancel hand off to CaptureManager.
  */
 package com.baidu.minivideo.listener.publish
 
@@ -21,7 +21,13 @@
      * it to 0.
      */
     private var progress: Float = 0f
+    /**
+     * The vid of the last completed publish, empty if its completion event carried none.
+     */
     var vid : String = ""
+    /**
+     * Kept while a publish is running, even if a later event of that publish carries no cover.
+     */
     var cover: String = ""
         private set
     /**
@@ -66,6 +72,49 @@
         handler.post(EventRunnable(type, params))
     }
 
+    // Call this before changing isCompleted: only a running publish keeps the cover it already has.
+    private fun updateCover(newCover: String) {
+        if (isCompleted || newCover.isNotEmpty()) {
+            cover = newCover
+        }
+    }
+
+    private fun publishStarted(newProgress: Float?, newCover: String) {
+        updateCover(newCover)
+        if (isCompleted) {
+            isCompleted = false
+            progress = newProgress ?: 0f
+            notifyOnStart(progress)
+        } else {
+            // Repeated start events notify only once, until a failure or a completion
+            // sets isCompleted again.
+            progress = newProgress ?: progress
+        }
+    }
+
+    private fun publishProgressed(newProgress: Float, newCover: String) {
+        // Progress outside a running publish is stale and must not touch the state.
+        if (!isCompleted) {
+            updateCover(newCover)
+            progress = newProgress
+            notifyOnProgress(progress)
+        }
+    }
+
+    private fun publishFailed(newCover: String) {
+        updateCover(newCover)
+        isCompleted = true
+        progress = 0f
+        notifyOnFail()
+    }
+
+    private fun publishCompleted(newVid: String) {
+        vid = newVid
+        isCompleted = true
+        progress = 1f
+        notifyOnComplete()
+    }
+
     private fun log(message: String) {
         if (DEBUG) {
             Log.i("CapturePublish", message)
@@ -78,32 +127,16 @@
                 val json = JSONObject(params)
                 val type = json.getInt("type")
 
-                // Progress and cover are overwritten for every event type before the switch,
-                // failures included.
-                progress = json.getInt("mProgress").toFloat()/100
-
-                cover = json.optString("mVideoCover", "")
+                // Null when the event carries no usable mProgress.
+                val newProgress = json.optInt("mProgress", Int.MIN_VALUE)
+                        .takeIf { it != Int.MIN_VALUE }?.let { it.toFloat()/100 }
+                val newCover = json.optString("mVideoCover", "")
 
                 // 1: started, 2: failed, 4: progress
                 when (type) {
-                    1 -> {
-                        // Repeated start events notify only once, until a failure or a completion
-                        // sets isCompleted again.
-                        if(isCompleted) {
-                            isCompleted = false
-                            notifyOnStart(progress)
-                        }
-                    }
-                    2 -> {
-                        notifyOnFail()
-                        isCompleted = true
-                        progress = 0f
-                    }
-                    4 -> {
-                        if(!isCompleted) {
-                            notifyOnProgress(progress)
-                        }
-                    }
+                    1 -> publishStarted(newProgress, newCover)
+                    2 -> publishFailed(newCover)
+                    4 -> newProgress?.let { publishProgressed(it, newCover) }
 
                 }
             }
@@ -113,17 +146,14 @@
 
     private object VidListener : EventListener {
         override fun onEvent(params: String) {
-            try {
-                val json = JSONObject(params)
-                val vid = json.getString("vid")
-                CapturePublish.vid = vid
+            // Completion is applied even when vid is missing; vid is then empty, so that the
+            // previous video's vid is not taken for this one's.
+            val newVid = try {
+                JSONObject(params).getString("vid")
             } catch ( e:Exception) {
-
+                ""
             }
-            // Completion is applied even when vid is missing, and the previous vid is kept.
-            isCompleted = true
-            progress = 1f
-            notifyOnComplete()
+            publishCompleted(newVid)
         }
 
     }
